Switching profiles always takes two steps: tap a profile's radio, then press Activate. Users who simply want another profile should be able to long-press its radio and switch straight away, with the same trip-end confirmation and behaviour that Activate gives today.

Today each radio in `radioButtons` has only the activity registered, as its `OnCheckedChangeListener`. Checking a radio does nothing more than uncheck the others. The switch happens only when `onClick` sees `activateButton` and passes the first checked index to `activateProfile`. For the most common action on this screen, that means a tap on the radio and then a tap on Activate. A long press on a radio currently has no meaning of its own.

I want to reuse `activateProfile` exactly as it is, so a long press gets all the behaviour Activate has. Picking the already-active profile just closes the screen. With a trip running, the user is asked to confirm ending it first. Otherwise the profile switches, a log line is written, the toast shows and the screen closes. One option is to make the activity implement `View.OnLongClickListener` and tell the radios apart by identity, as `onClick` does. That would touch the class declaration and add another identity loop. A small anonymous listener registered in the existing `onCreate` loop, capturing a `final int index`, keeps the whole feature in one spot. The `transferProfile` listener already captures its index in the same way. Before activating, the listener calls `checkRadioButton(index)`, so the selection matches the profile being switched to. This matters if the user cancels the end-trip dialog and stays on the screen.

The listener returns true so the long press is consumed, and the press probably does not also count as an ordinary click on the radio afterwards. Activate, rename and options keep working exactly as before. The comment above the loop and the class header comment both need to mention the long press so they stay accurate.

Take an example where profile 0 is active, no trip is running, and the user long-presses radio 2. Today this leaves radio 2 checked and profile 0 still active until Activate is tapped. After the change, `setActiveProfile(2)` runs, the switched toast shows and the screen finishes. If a trip is running, the end-trip dialog appears instead. On Cancel, radio 2 stays checked and profile 0 stays active. A test should check these three cases: the already-active profile, no trip running, and a trip running.

@@ -4,8 +4,9 @@
  * of radio, rename and options buttons. onResume labels the radios with each profile's name and
  * level and checks the active one. The activity handles every click and check change itself,
  * keeping one radio checked, and Activate passes the checked index to activateProfile, which asks
- * to end a running trip before switching. Rename and options dialogs write changes through
- * ProfilePrefs and then call updateRadioLabels so the screen matches the stored data.
+ * to end a running trip before switching. A long press on a radio checks it and activates that
+ * profile in one step. Rename and options dialogs write changes through ProfilePrefs and then
+ * call updateRadioLabels so the screen matches the stored data.
  */
 package com.fentavio.start;
 
@@ -522,9 +523,20 @@
         optionsButtons[2] = (Button) findViewById(ViewIds.optionsButton3);
        
         // This activity is the single listener for all nine buttons; onClick and onCheckedChanged
-        // tell them apart.
+        // tell them apart. Each radio also gets its own long-click listener, which checks it and
+        // activates that profile without a tap on Activate.
         for (int i = 0; i < profileCount; ++i) {
+            final int index = i;
             radioButtons[i].setOnCheckedChangeListener(this);
+            radioButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the press does not also count as a click on the radio.
+                    checkRadioButton(index);
+                    activateProfile(index);
+                    return true;
+                }
+            });
             renameButtons[i].setOnClickListener(this);
             optionsButtons[i].setOnClickListener(this);
         }
